A client session exposes its idle timeout and the time of its last message, but every caller has to work out idleness itself. Let a session say whether it is idle past its timeout at a given moment, sparing clients without a timeout and ones that have just connected.

Today the class stores idleTimeout and timeLastMsgRcvd and hands both out as plain numbers. The rule that joins them exists only as a comment: -1 means no idle timeout, anything else is in millisecs. WatchdogThread fetches the two values separately, so the comparison probably lives there, and any other code that wants the same answer has to repeat it along with its special cases. The session owns both numbers, so it is the natural place for the question.

The awkward case is a session that has received nothing. timeLastMsgRcvd is then 0, and plain subtraction measures idleness from the epoch. With a timeout of 30000, a session started at 1000000 and checked at 1020000 would seem idle for 1020000 millisecs and look expired after only 20000. I could preload timeLastMsgRcvd with the start time, but its getter would then report a message that never arrived. Keeping the start time in a separate final field leaves that getter honest and gives the check a sound starting point: the same session comes out as 20000 millisecs idle and is not expired.

I treat every negative timeout as no timeout, not just -1. The open request handling multiplies the requested value by 1000 before storing it, so a request of -1 would arrive here as -1000, and a negative duration makes no sense as a limit anyway. The comparison is strict, so a client may use its whole allowance: with a last message at 1000000 and a timeout of 30000, the answer is false at 1030000 and true at 1030001. A timeout of 0 still counts as a real limit that expires after one millisecond. The caller passes in the current time, which lets one pass over many sessions use a single reading and keeps the check easy to test.

The existing getters and setters keep their behaviour, so the watchdog carries on as it does now until someone moves it over to the new check. Tests should pin down both sides of the boundary, -1 and -1000 never expiring, and a session without messages being measured from its start.

@@ -12,6 +12,8 @@
 	private int servicesGranted; 
 	private long idleTimeout;
 	private long timeLastMsgRcvd;
+	// Start of the session, the base for idle time until the first message arrives
+	private final long timeCreated = System.currentTimeMillis();
 	private long timeBeforeLastMsgSent;
 	private long timeAfterLastMsgSent; 
 	private CRACTIOutputStream out;
@@ -83,6 +85,21 @@
 	idleTimeout = timeout;
     }
 
+    // Tells whether the client has been idle for longer than its idle timeout
+    // at the given time (in millisecs). A negative timeout, such as -1, means
+    // no idle timeout, so the answer is then always false.
+    public boolean isIdleTimeoutExceeded(long now) {
+	if(idleTimeout < 0) {
+	    return false;
+	}
+	// 0 means that no message has been received yet
+	long idleSince = timeLastMsgRcvd;
+	if(idleSince == 0) {
+	    idleSince = timeCreated;
+	}
+	return (now - idleSince) > idleTimeout;
+    }
+
     public long getTimeLastMsgRcvd() {
 	return timeLastMsgRcvd;
     }
